Opening the categories of a micro-library while its category page is already open stacks a second identical page, so back has to pass through the same list twice. Asking for categories should return to the page already open, keeping its state, and open one only when none is.

onCateClick always hands a new MicroLibCateFragment to openPage, and openPage adds it with its own back stack entry whenever canCommit() allows. Nothing asks whether a category page is already open. Since openPage uses add and not replace, the earlier page also keeps its view and its EventBus registration underneath, so a second copy costs more than an extra back press. The fragment is built without arguments, so both copies start out as the same page.

Say the stack holds the category page with two other pages over it, three entries in all, and a CateClickEvent arrives. Today a fourth entry goes on top, and back returns to the page that was just left. With the new behaviour the two covering pages close, one entry remains, and back leads to whatever lies below the category page. With an empty back stack nothing matches, and a page opens exactly as now.

openPage already names each entry after its tag, so I can look for that name and call popBackStack with flag 0, which keeps the named entry itself. I search the entries instead of using findFragmentByTag, because a fragment on its way out might still be found there while its entry is gone, and the tap would then do nothing. I also don't want this inside openPage: pages built from a word or an item share a tag while showing different content, so returning to an old one would be wrong for them.

Popping needs the same canCommit() check as committing. When it reports false, the lookup answers false and openPage drops the request as it does today. If the category page is already on top, the pop removes nothing and no copy appears. A commit still pending is not in the back stack yet, so two events handled before it runs could still stack two pages; I accept that. A test should pin down the entry count for an empty stack, a category page on top, and a covered one, plus the same fragment instance surviving in the last two.

@@ -185,6 +185,20 @@
         getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).addToBackStack(tag).commit();
     }
 
+    /** Returns to the page already open under the tag, closing the pages over it; false when there is none. */
+    private boolean returnToPage(String tag) {
+        if (!canCommit()) return false;
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry itself. When it is already on top, nothing closes.
+                getSupportFragmentManager().popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void webSwitchMain(SwitchMainPageEvent event) {
         // The web page asked for the main page, so this host closes and the screen beneath it
@@ -221,6 +235,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCateClick(CateClickEvent event) {
+        // The category page takes no arguments, so one already open is shown again instead of
+        // stacking a second copy.
+        if (returnToPage("FRAG_MICRO_LIB_CATE")) return;
         openPage(new MicroLibCateFragment(), "FRAG_MICRO_LIB_CATE");
     }
 
